Opening the creative frame preview reads and decodes the frame's three layer images on the UI thread. The screen therefore freezes until all three are in memory, and the panel appears only after that. We want the panel to open at once and its buttons to work while the frame is still loading. The preview should appear when it is ready, and a frame from an earlier opening must never show up in its place. Edit, Close and back should otherwise behave as they do now.

`show` runs on the UI thread, because `PhotoCreativeActivity` probably calls it as soon as the frame folder is ready. When the folder holds at least three names, the callback of `sortList` calls `BitmapFactory.decodeFile` three times in a row, and each call reads a file and decompresses it at full size. `view.visibility = View.VISIBLE` comes after all of this, so the user sees no reaction to the tap until the last layer is decoded. If `sortList` calls back synchronously, which is probably the case, the whole cost falls within that single call.

The decoding has to move to a worker thread, while everything that touches views stays on the UI thread. I build the three paths inside the callback, before the thread starts, so the worker never reads `map`, which belongs to `sortList`. Sampling the layers down would also shorten the wait, but `setBitmap` reports a width and height that go into `layoutParams`. Smaller bitmaps could change those values, so I keep full-size decoding. Kotlin's `thread` is enough here, because one short job per opening does not justify an executor.

The order of the view calls matters. Today `setBitmap` comes first, then `setBitmapPeople`, and `setSizeView` is posted last. `setSizeView` probably relies on the layers being set, so it cannot stay in `show` while the layers arrive later. I group the photo, the visibility of `frameView` and the posted `setSizeView` in one helper that runs after `setBitmap`. A folder with fewer than three names goes straight to the same helper, so it still gets its photo and its sizing without any decoding.

There is a less obvious layout dependency. The present code changes `layoutParams.width` and `layoutParams.height` without calling `requestLayout`. When the panel goes from hidden to visible afterwards, the resulting layout pass picks up the new values. Once the panel is visible before the layers arrive, nothing triggers that pass, so the helper must call `requestLayout` itself before posting `setSizeView`. For the same reason `show` makes the panel visible before it starts loading, so that the posted sizing reads a panel that has been laid out.

Loading in the background also means that results can arrive late. A counter, `previewId`, goes up on every `show` and every time the panel is hidden, and layers are applied only if their number is still current. Suppose the user opens frame "a", closes it and opens frame "b". The present lines finish decoding "a" before Close can even be pressed. With the new lines "a" gets number 1, closing moves the counter to 2 and "b" gets 3, so layers that arrive for number 1 are dropped. The counter is read and written only on the UI thread, so it needs no lock.

While the layers load, `frameView` would still hold the frame of the previous opening, so I make it invisible until the new layers are set. Edit needs only `pathFrame`, so it can work during loading. Edit, Close and `onBackPressed` all have to advance the counter when they hide the panel, so they share one function. `onBackPressed` still returns true only when it hides a visible panel, and the activity relies on that to decide whether to handle back itself.

A test should hold back the decoding and check that the panel is already visible and that Close works. It should also open two frames in quick succession, complete the first one last, and expect the second frame's layers. A folder with two files should show the photo without starting a thread. It still has to be checked that `sortList` always calls back for three or more names, because otherwise `frameView` would stay invisible.

@@ -10,6 +10,7 @@
 import g3.example.creativeframe.customview.CreativeFrameView
 import g3.example.creativeframe.utils.ConstantCreativeFrame
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * A panel over the creative frame screen previewing the unzipped frame (its folder of layers) on
@@ -18,35 +19,61 @@
 class DialogCreativeFrame(private val photoCreativeActivity: PhotoCreativeActivity) {
     private var layoutDialog: View? = null
 
+    /** Number of the current preview; layers decoded for an earlier number are dropped. */
+    private var previewId = 0
+
     fun show(pathFrame: String, bitmapPhoto: Bitmap?) {
         val view = layoutDialog ?: addLayout()
         val frameView = view.findViewById<CreativeFrameView>(R.id.creativeFrameDialog)
         val names = ArrayList(File(pathFrame).list()?.toList() ?: emptyList())
+        val id = ++previewId
+        view.visibility = View.VISIBLE
         if (names.size >= 3) {
+            frameView.visibility = View.INVISIBLE
             ConstantCreativeFrame.sortList(names) { map ->
-                val layers = (0 until 3).map { BitmapFactory.decodeFile(pathFrame + "/" + map[it]) }
-                frameView.setBitmap(layers[0], layers[1], layers[2]) { width, height, _ ->
-                    frameView.layoutParams.width = width
-                    frameView.layoutParams.height = height
+                val paths = (0 until 3).map { pathFrame + "/" + map[it] }
+                thread {
+                    val layers = paths.map { BitmapFactory.decodeFile(it) }
+                    photoCreativeActivity.runOnUiThread {
+                        if (id != previewId) return@runOnUiThread
+                        frameView.setBitmap(layers[0], layers[1], layers[2]) { width, height, _ ->
+                            frameView.layoutParams.width = width
+                            frameView.layoutParams.height = height
+                        }
+                        showPhoto(view, frameView, bitmapPhoto)
+                    }
                 }
             }
+        } else {
+            showPhoto(view, frameView, bitmapPhoto)
         }
-        bitmapPhoto?.let { frameView.setBitmapPeople(it) }
         view.findViewById<View>(R.id.btnEditDialogFrame).setOnClickListener {
-            view.visibility = View.GONE
+            hide(view)
             photoCreativeActivity.editor(pathFrame)
         }
-        view.findViewById<View>(R.id.btnCloseDialogFrame).setOnClickListener { view.visibility = View.GONE }
-        view.visibility = View.VISIBLE
-        frameView.post { frameView.setSizeView(view.width.toFloat(), view.height / 2f) }
+        view.findViewById<View>(R.id.btnCloseDialogFrame).setOnClickListener { hide(view) }
     }
 
     /** Hides the panel if it is shown; false when there was nothing to hide. */
     fun onBackPressed(): Boolean {
         val view = layoutDialog ?: return false
         if (view.visibility != View.VISIBLE) return false
+        hide(view)
+        return true
+    }
+
+    /** Puts the photo into the frame and fits both to the panel once the panel is laid out. */
+    private fun showPhoto(view: View, frameView: CreativeFrameView, bitmapPhoto: Bitmap?) {
+        bitmapPhoto?.let { frameView.setBitmapPeople(it) }
+        frameView.visibility = View.VISIBLE
+        frameView.requestLayout()
+        frameView.post { frameView.setSizeView(view.width.toFloat(), view.height / 2f) }
+    }
+
+    /** Hides the panel and drops the layers still being decoded for it. */
+    private fun hide(view: View) {
+        previewId++
         view.visibility = View.GONE
-        return true
     }
 
     private fun addLayout(): View {
